When farmer meetings fail to upload, there is almost nothing to go on. Network and protocol errors are only printed as stack traces. A reply that does not contain "Success" leaves the row unmarked without any trace of what the server said. The one log line records the response object rather than the HTTP status or body. Missing login details go unnoticed, and so do an empty queue and the number of rows tried.

The upload should report, under the class's own tag, what happened to each row and why, with a short summary at the end. Nothing may change in what is sent or which rows get marked.

Today doInBackground walks the cursor from getFarmerMeeting and builds one form entity per row. It posts it and marks the row with updateFarmerMeeting(cur.getString(0)) only when the body contains "Success". Every other outcome ends in silence or near silence. ClientProtocolException and IOException go to e.printStackTrace(), which lands in the device output without the class's TAG and without saying which row failed. A reply that lacks "Success" takes no branch at all. The only log call is Log.d("Http Response:", response.toString()), which uses an ad hoc tag and prints the response object, not the status code or the body that decided the outcome. The TAG constant is declared but never used.

What I want is one line per row under TAG. A successful upload is logged at debug level. A reply the server refused is logged at warning level with its status code and a shortened body. A transport failure is logged at error level with the throwable. After the loop comes a summary of how many rows were marked, how many were refused and how many failed on the network. With that, anyone reading logcat can tell whether rows stay pending because the server rejects them, because the device cannot reach the host, or because there was nothing to send.

I use android.util.Log, which is already imported and used, rather than the log table the other upload tasks write to. The header comment and the catch comment both say this task keeps nothing in the log table. I do not know that table's API from here, and adding a database write would change stored data, which is not the aim. So both comments stay true on that point, but they have to stop claiming failures are "only printed". I rewrite them to say failures go to the Android log under TAG.

Passing the exception as the third argument of Log.e keeps the full stack trace in place of e.printStackTrace(), except that Log leaves out the trace when an UnknownHostException is in the cause chain. The message names cur.getString(0), the same value sent as FarmerId and used as the update key. That makes it the natural identifier for a row.

For the refused case I need the status code as well as the body. response.getStatusLine().getStatusCode() comes from the HttpResponse the code already holds. I read it before EntityUtils.toString consumes the entity. The body could be long, for example an HTML error page, so a small private static helper trims it to 300 characters with a trailing "..." and returns "null" for a null argument. It exists only to keep one reply on one readable line. I add an else branch to the "Success" check purely for counting and logging. The if branch still calls updateFarmerMeeting exactly as before, so the set of marked rows does not change.

Before the loop, two situations are worth a line. The comment above UserId already warns that GetLoginApi.userId and GetLoginApi.DataAreaID must be set by login before the task runs. If either is null, every row goes out with a missing value, and the server's refusal would look unexplained. So I warn once, with both values, before the cursor is read. I also distinguish "getFarmerMeeting returned no cursor" from "no farmer meetings waiting". Both currently look like a task that did nothing. A null cursor still reaches cur.close() afterwards as it does today. I leave that behaviour alone, since the task is diagnostics, but the warning now appears just before that point. Once the loop starts, a debug line gives the row count.

Per row, after the image is encoded, I log the position (i + 1 of count), the FarmerId and the length of the Base64 text in img. I deliberately use img.length() rather than calling cur.getBlob(8) a third time, to avoid another copy of a possibly large blob. A length of 0 then means the row had no photo, because img is reset to "" before each row.

The UnsupportedEncodingException branch gets a Log.e naming the row too. In that case httpPost keeps the entity from the previous row, so the next execute resends earlier data. The log line at least makes that sequence traceable. I don't count it separately because the post still happens and ends in one of the three counted outcomes.

I considered keeping the old "Http Response:" line next to the new ones. It duplicates what the status and outcome lines now say, and its tag doesn't match the class, so I drop it. The comment above the "Success" check gets a clause noting that refused replies are now logged.

An example. A row with FarmerId "12" and no photo, posted while the server answers HTTP 200 with body "Failed". Today it produces only the debug line under "Http Response:" with the response object's string, and the row stays unmarked without explanation. Under the new lines logcat shows "Row 1/1 FarmerId=12, image chars=0", then the warning "FarmerId=12 not marked, HTTP 200, body: Failed", then "Upload finished: 0 marked, 1 not accepted, 0 failed". A second example: the same row while the host is unreachable. Today there is an untagged stack trace. Now there is "Network error uploading FarmerId=12" at error level with the exception attached, and a summary reading "0 marked, 0 not accepted, 1 failed".

The three counters are plain ints declared before the cursor is read. They are incremented only inside the branches they describe, so the summary adds up to the rows attempted. When the queue is empty, the summary prints zeros after the "No farmer meetings waiting" line, which is harmless and confirms the task ran to the end.

Nothing a caller can observe changes. The task is still started with new PostFarmerMeeting(getApplicationContext()).execute(). The request fields, their order, the URL, the timeout and the marking rule stay as they are. A test should pin down a few things with a stubbed client: a non-"Success" reply leaves the row unmarked and logs a warning with the status and trimmed body; a "Success" reply still calls updateFarmerMeeting with column 0; and an IOException on one row does not stop the next row from being sent, with the summary counts matching.

@@ -3,8 +3,9 @@
  * background thread. doInBackground reads rows from DatabaseConnection.getFarmerMeeting and sends
  * one form-encoded POST per row through a shared HttpClient and HttpPost. Meeting details come
  * from the row, while the user id and data area come from static GetLoginApi fields. When the
- * response body contains "Success", updateFarmerMeeting marks the row. Network failures here are
- * only printed, and nothing is written to the log table.
+ * response body contains "Success", updateFarmerMeeting marks the row. Each row's outcome, the
+ * HTTP status and any failure are written to the Android log under TAG, followed by a summary;
+ * nothing is written to the log table.
  */
 package net.fenvomex.sainikkrepl.Task;
 
@@ -64,10 +65,24 @@
 
         HttpPost httpPost = new HttpPost("http://api.example:1316/api/FarmerMeeting");
 
+        if (GetLoginApi.userId == null || GetLoginApi.DataAreaID == null) {
+            Log.w(TAG, "Login details missing before upload: userId=" + GetLoginApi.userId
+                    + ", DataAreaID=" + GetLoginApi.DataAreaID);
+        }
+        int markedCount = 0;
+        int unmarkedCount = 0;
+        int failedCount = 0;
+
         Cursor cur = databaseConnection.getFarmerMeeting();
+        if (cur == null) {
+            Log.w(TAG, "getFarmerMeeting returned no cursor");
+        } else if (cur.getCount() == 0) {
+            Log.d(TAG, "No farmer meetings waiting for upload");
+        }
         if (cur != null && cur.getCount() > 0) {
             cur.moveToFirst();
             int count = cur.getCount();
+            Log.d(TAG, "Uploading " + count + " farmer meeting(s)");
             for (int i = 0; i < count; i++) {
                 // Building post parameters
                 // key and value pair
@@ -80,6 +95,8 @@
                     // 76 characters, and the form encoding escapes those line breaks.
                     img = Base64.encodeToString(cur.getBlob(8), Base64.DEFAULT);
                 }
+                Log.d(TAG, "Row " + (i + 1) + "/" + count + " FarmerId=" + cur.getString(0)
+                        + ", image chars=" + img.length());
                 // UserId and DataAreaId are taken from GetLoginApi at send time, not from the row,
                 // so they must be set by login before this task runs, and every row goes out under
                 // the current user.
@@ -105,29 +122,36 @@
                 try {
                     httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    // httpPost keeps the previous row's entity in this case, so the row is named.
+                    Log.e(TAG, "Could not encode FarmerId=" + cur.getString(0), e);
                 }
 
                 // making HTTP Post Request
                 try {
                     HttpResponse response = httpClient.execute(httpPost);
+                    int statusCode = response.getStatusLine().getStatusCode();
                     String responseBody = EntityUtils.toString(response.getEntity());
                     // Only a body containing "Success" marks the row; any other reply leaves it
-                    // unmarked in the local table.
+                    // unmarked in the local table, and its status and body are logged.
                     if (responseBody.contains("Success")) {
                         //update farmer meeting
                         databaseConnection.updateFarmerMeeting(cur.getString(0));
+                        markedCount++;
+                        Log.d(TAG, "FarmerId=" + cur.getString(0) + " uploaded, HTTP " + statusCode);
+                    } else {
+                        unmarkedCount++;
+                        Log.w(TAG, "FarmerId=" + cur.getString(0) + " not marked, HTTP " + statusCode
+                                + ", body: " + abbreviate(responseBody));
                     }
-                    // writing response to log
-                    Log.d("Http Response:", response.toString());
-
 
                 } catch (ClientProtocolException e) {
-                    // Unlike the other upload tasks, this one records failures only in the stack
-                    // trace output and not in the log table.
-                    e.printStackTrace();
+                    // Unlike the other upload tasks, this one records failures only in the
+                    // Android log under TAG and not in the log table.
+                    failedCount++;
+                    Log.e(TAG, "Protocol error uploading FarmerId=" + cur.getString(0), e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    failedCount++;
+                    Log.e(TAG, "Network error uploading FarmerId=" + cur.getString(0), e);
                 }
 
                 // Advancing here, after both catch blocks, lets the loop try the remaining rows
@@ -135,8 +159,18 @@
                 cur.moveToNext();
             }
         }
+        Log.d(TAG, "Upload finished: " + markedCount + " marked, " + unmarkedCount
+                + " not accepted, " + failedCount + " failed");
         cur.close();
         return null;
+    }
+
+    // Keeps a server reply short enough for one log line.
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() <= 300 ? body : body.substring(0, 300) + "...";
     }
 
     @Override
